If the deals tab is asked to refresh while the full concessions load is still running, the request is silently dropped, so customers can be left with deals that no longer match their order. Such a request should take effect once that load succeeds.

loadDeals returns at once when loading.value is true, and nothing records that the call was made. That would be harmless if the full load always picked up the latest deals, but the chain runs in a set order: suggested deals first, then concession tabs, then "for you" items. A call that arrives while the concession tabs are being fetched comes after the deals step, so the published deal tab can reflect an order that has since changed.

I want to remember the request and run it when the full load completes. Letting loadDeals run straight away is not safe, because both loads change the same cache and the deal tab has to be settled before the concession tabs are appended. Restarting the full load would also give fresh deals, but it would throw away concession work that the request does not affect. A single Boolean is enough, since several requests during one load all want the same thing: the latest deals.

Take a full load in progress and two loadDeals calls during the concession step. Today both calls return, and the load's completion handler emits loading false and tabItems once. With the change, the handler emits the same two values in the same order, then finds dealsRefreshPending true, resets it and calls loadDeals once. If that refresh succeeds, observers get a second tabItems emission. With no call during the load, the flag stays false and the completion handler emits only what it does now.

The flag is reset just before loading becomes true, because a new full load fetches deals itself, while a call triggered by that emission is still recorded. Only successful completion acts on the flag, so a failed full load starts no follow-up. The refresh runs with loading already false, so no spinner returns, and if deals are failing the user probably sees a second error message. Tests should pin down one refresh for several calls, none after a failure, and none carried over into a restarted load. I assume these calls and callbacks all arrive on the main thread, which still has to be checked.

@@ -4,7 +4,8 @@
  * cinema. One shared mutable cache is filled by chained Completables in a set order: suggested
  * deals, then concession tabs, then "for you" items, which go into the deal tab or create one.
  * loadDealsAndConcessions rebuilds everything and drives the loading flag, while loadDeals
- * refreshes only the deal tab and does nothing while a full load is running. All subscriptions sit
+ * refreshes only the deal tab. A loadDeals call made during a full load is held back and runs once
+ * that load has completed successfully. All subscriptions sit
  * in one CompositeDisposable, which is cleared on a full reload and when the view model is
  * cleared.
  */
@@ -150,9 +151,18 @@
     }
 
 
+    /**
+     * True when loadDeals was called during the current full load, which may have fetched its deals
+     * before that call.
+     */
+    private var dealsRefreshPending = false
+
     override fun loadDeals() {
-        // Skips the call while a full reload is running; this call never sets the flag itself.
-        if(loading.value == true) return
+        // Postpones the call while a full reload is running; this call never sets loading to true.
+        if(loading.value == true) {
+            dealsRefreshPending = true
+            return
+        }
 
         loadSuggestedDeals()
         .andThen(loadForYouConcessions())
@@ -174,6 +184,8 @@
         // Disposes any load still running, so an older subscription cannot emit over the rebuilt
         // cache.
         disposables.clear()
+        // This load fetches the deals itself, so earlier requests are covered by it.
+        dealsRefreshPending = false
         loading.onNext(true)
 
         rebuildDisplayItemsFromDataProvider()
@@ -186,6 +198,10 @@
                     onComplete = {
                         loading.onNext(false)
                         tabItems.onNext(tabItemsCache)
+                        if (dealsRefreshPending) {
+                            dealsRefreshPending = false
+                            loadDeals()
+                        }
                     }
             )
             .addTo(disposables)
